Pasting after a cut moves the files out of their original folders, but the only message published when the paste finishes names the destination folder. Any view showing a folder the files came from is never told that it changed, so it keeps listing files that no longer exist there until something else refreshes it. After a cut-paste, each distinct folder the files were moved out of should be announced on the same channel, in the same message form as the destination. Copy-paste should keep publishing only the destination message, exactly as today.

Today perform resolves the target entry, stores its location in destinationLocation and reads the clipboard. It works out isCut from the transfer type being 2, builds the transfer file list, and passes everything to PasteActionCode.paste with a PasteStatusReceiver. When the paste finishes, finished() builds a single map with "actionPerformed" set to "paste" and "filePath" set to destinationLocation, and publishes it on channelName. That is the only notice the front end gets.

For a copy, that is enough, because only the destination changes. A cut is different. isCut is passed to paste, so the files are moved and their old folders change too. But isCut is a local in perform, the receiver never learns about it, and nothing names the source folders. A listener that refreshes the folder named in "filePath" probably updates the destination and leaves every source folder stale.

The fix is to announce the source folders as well, but only for a cut. I compute them in perform, where transferFiles is at hand, and hand the result to the receiver through its constructor, just as status is handed over now. I keep the message shape as it is: each source folder gets its own map with the same two keys and the same "paste" value, published on the same channel after the destination message. A new key such as a list of sources would change what listeners parse. Repeating the existing message form only sends more messages of a kind they already handle, and the destination message stays first and unchanged.

To get the folders, I walk the raw list from getFileTransferList. Its elements are probably java.io.File objects, since the same list is passed to PasteActionCode.filesToEntries. I guard each element with an instanceof check, so anything else is skipped rather than causing a ClassCastException. For each file I take getParentFile(). A root has no parent, so I skip a null result. I then pass the parent path through new FileLocation(...).toString(). That gives source strings the same form as destinationLocation, which is built from a location's toString. A plain File path could differ in separators or trailing characters, and then the de-duplication below would miss.

The folders go into a LinkedHashSet. Several files cut from one folder produce one message, and the order follows the clipboard order, so the messages come out in a predictable sequence. After the set is filled, I remove destinationLocation from it. Cutting a file and pasting it back into its own folder should still give exactly one message, not two naming the same folder. This is why perform sets destinationLocation before the helper runs, which the existing order already ensures. For a copy I pass an empty set, so finished() runs its loop zero times and behaves exactly as now.

I could have tried to read the source locations back from transferFileGroup.getFiles() and ask each entry for its parent location. But I would have to rely on a parent accessor on FileLocation that this code never uses. The java.io.File route needs only the standard library and the FileLocation constructor that perform already calls.

Two examples. Cut /a/x.m and /b/y.m, then paste into /c. Today finished() publishes one message with "filePath" "/c". With the fix it publishes "/c", then "/a", then "/b", all with "actionPerformed" "paste". Copy the same two files: the source set is empty, so only "/c" is published, as today. Cut /c/z.m and paste into /c: the set holds "/c", which equals destinationLocation and is removed, so again only "/c" goes out.

Other places need care too. The header comment says the receiver publishes a message naming the destination, which is no longer the whole story, so it has to mention the source folders for a cut. New imports are needed for File, Collections, LinkedHashSet and Set. The constructor in ActionRegistry and the public perform signature stay the same, so that caller is unaffected.

A test should stub the clipboard with a cut of files from two folders plus one file from the destination itself. It should then check that finished() publishes the destination first, followed by each other source folder exactly once. A second test with a copy transfer type should check that exactly one message is published.

@@ -3,7 +3,8 @@
  * "context" entries, then announces the result on a message channel. perform resolves the target
  * entry and reads the clipboard contents and their transfer type. It turns the transferred files
  * into entries and hands them to PasteActionCode.paste together with a status receiver. When the
- * paste finishes, the receiver publishes a message naming the destination on the given channel.
+ * paste finishes, the receiver publishes a message naming the destination on the given channel;
+ * after a cut it also publishes one message of the same form for each folder the files left.
  * The destination is kept in a field because the receiver reads it after perform has set it.
  */
 package com.mathworks.filesystem_adapter.actions;
@@ -21,10 +22,14 @@
 import com.mathworks.widgets.grouptable.transfer.TransferUtils;
 
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PasteAction implements Action {
     private final Map<String, Object> eventData;
@@ -52,15 +57,37 @@
         Transferable contents = ClipboardManager.getContents();
         boolean isCut = TransferUtils.getTransferType(contents) == 2;
         List transferFiles = (new Transfer(contents)).getFileTransferList();
+        Set<String> sourceFolders = isCut ? getSourceFolders(transferFiles) : Collections.<String>emptySet();
         TransferFileGroup transferFileGroup = new TransferFileGroup(PasteActionCode.filesToEntries(transferFiles));
         Status status = new Status();
-        StatusReceiver<FileLocation> statusReceiver = new PasteStatusReceiver(status);
+        StatusReceiver<FileLocation> statusReceiver = new PasteStatusReceiver(status, sourceFolders);
         code.paste(isCut, realTarget, transferFileGroup.getFiles(), statusReceiver, status);
     }
 
+    /**
+     * Collects the distinct folders the transferred files come from, leaving out the destination,
+     * so that a cut can announce the folders the files were moved out of.
+     */
+    private Set<String> getSourceFolders(List transferFiles) {
+        Set<String> folders = new LinkedHashSet<>();
+        for (Object transferFile : transferFiles) {
+            if (transferFile instanceof File) {
+                File parent = ((File)transferFile).getParentFile();
+                if (parent != null) {
+                    folders.add(new FileLocation(parent.getPath()).toString());
+                }
+            }
+        }
+        folders.remove(destinationLocation);
+        return folders;
+    }
+
     private class PasteStatusReceiver extends StatusReceiver<FileLocation> {
-        PasteStatusReceiver(final Status status) {
+        private final Set<String> sourceFolders;
+
+        PasteStatusReceiver(final Status status, final Set<String> sourceFolders) {
             super(status);
+            this.sourceFolders = sourceFolders;
         }
 
         public void finished() {
@@ -70,6 +97,13 @@
             message.put("actionPerformed", "paste");
             message.put("filePath", destinationLocation);
             messageService.publish(channelName, message);
+            // A cut moves the files out of their folders, so those folders are announced as well.
+            for (String sourceFolder : sourceFolders) {
+                Map<String, Object> sourceMessage = new HashMap<>();
+                sourceMessage.put("actionPerformed", "paste");
+                sourceMessage.put("filePath", sourceFolder);
+                messageService.publish(channelName, sourceMessage);
+            }
         }
     }
 }
